The pendulum simulation feeds the controller only one randomly chosen input variable per reading. Any rule that also needs another input probably cannot fire, and the resulting RuleMissingValuesException is swallowed without a trace. The 10000 iterations can therefore mostly do nothing, and nobody can tell. Each simulated reading should instead supply a value for every input variable of the loaded controller. The printed line should show all of those inputs. At the end, the run should report how many readings were processed and how many were rejected, and for which reason.

Today startTest imports data/pendulum.fxml, collects every variable of type INPUT into inputVariables, and then loops 10000 times. In each pass it picks one of those variables with a fresh new Random().nextInt(inputVariables.size()). It asks getSensorData for a value in that variable's X domain and hands the resulting map to controller.handleProcessInput. The comment inside getSensorData says it plainly: the map holds exactly one entry, so every controller call sees only one input.

That is the core weakness. A fuzzy controller for a pendulum almost certainly has rules that combine several inputs. When the map carries only one of them, handleProcessInput probably throws RuleMissingValuesException for those rules. The catch block for that exception is empty. So such a pass prints nothing, and the run ends without any sign of how many of the 10000 readings reached the output stage. The simulation is meant to exercise the controller, but it mostly exercises the exception path and hides that it does.

The wanted behaviour is a complete sensor reading per pass, with one random value for each input variable, plus a closing summary. I keep the drawing rule of getSensorData as it is: a uniform value in [min, max) built from getMinXValue and getMaxXValue. I only loop it over inputVariables, so the method no longer needs a parameter. The single-input method has no other use inside the class. The only outside entry point I know of is SimulationTest.main(new String[0]), which does not touch getSensorData, so reshaping the private method is safe.

I also replace the per-iteration new Random() and the Math.random() call with one Random field. One generator for the whole run is the natural shape now that the variable choice disappears, and nextDouble covers the same half-open interval [0, 1) as Math.random. I deliberately do not seed it. A fixed seed would make runs repeatable, but nobody asked for that. It would silently make the run produce the same values from one start to the next.

An alternative the code suggests is to keep random single-variable readings and just print something in the empty catch. That would make the failures visible but would still feed the controller incomplete readings, so it treats the symptom. Another option is to alternate between single and full readings. That doubles the bookkeeping for a mode that is already known to mostly hit the missing-values path. A full reading per pass is the simplest way to make the 10000 iterations meaningful.

For reporting, I count three outcomes: processedCount when handleProcessInput returns, missingValuesCount in the RuleMissingValuesException branch, and outOfDomainCount in the ValueOutOfDomainException branch. The out-of-domain branch keeps its printStackTrace, so existing diagnostics stay. After the loop, printSummary writes one line with the iteration total and the three counters. I pull the 10000 into an ITERATIONS constant so that the loop bound and the summary cannot drift apart. The comment above the try block has to change, because it currently says a missing-values exception skips the iteration without output.

The output line also has to change, since there is no longer one chosen input variable. A small describeInput helper joins "name = value" pairs for all input variables in inputVariables order, separated by commas. The order follows the collection loop over the controller, so it is stable within a run. The "\t output: key = value" part of each line stays the same. The class Javadoc and the startTest Javadoc both describe random single-input readings and become false, so I rewrite them to describe full readings and the summary.

There is one edge case. If the loaded controller had no input variables, the old code would fail inside nextInt with an IllegalArgumentException. The new getSensorData would instead hand an empty map to the controller, with unclear results. I check inputVariables right after collecting it. If it is empty, I print a message to System.err and return before the loop, so the summary is not printed for a run that never started. For any real controller file this check never triggers, and the only known caller, main, behaves as before.

Here is an example. Take a controller with two inputs, one with domain -10 to 110 and a second one. Under the present lines, one pass might draw index 0 and a value such as 37.2 for the first variable, so the map has a single entry. If the rules need both inputs, the pass probably ends in the empty catch and prints nothing. Under the new lines, the same pass puts two entries into the map, one per input, each drawn from its own domain. The printed line shows both values before the output. A pass the controller rejects now adds one to missingValuesCount instead of vanishing. The final line then reads "simulated readings: 10000", followed by the three counters, and processed plus missing values plus out of domain adds up to 10000.

This is still a main-driven simulation rather than an asserting test, so I add no assertions. The summary is what a reader or a future test should rely on. The counters must always add up to ITERATIONS, and with complete readings drawn inside each domain, the out-of-domain count should probably stay at zero. A later test could pin those two facts down directly on the counters.

@@ -14,12 +14,17 @@
 import java.util.Random;
 
 /**
- * Runs the loaded controller with random single-input readings and prints each result to standard
- * output.
+ * Runs the loaded controller with random readings that cover every input variable, prints each
+ * result to standard output and closes with a summary of processed and rejected readings.
  */
 public class SimulationTest {
+    private static final int ITERATIONS = 10000;
     private FuzzyController controller;
     private List<FuzzyVariable> inputVariables = new ArrayList<FuzzyVariable>();
+    private Random random = new Random();
+    private int processedCount = 0;
+    private int missingValuesCount = 0;
+    private int outOfDomainCount = 0;
 
     public static void main(String[] args) {
         new SimulationTest();
@@ -34,25 +39,28 @@
     }
 
     /**
-     * [Simulation] Simulations-Methode, welche für die übergebene Variable einen Wert {@link Double}
-     * aus dem X-Wertebereich zufällig generiert.
+     * [Simulation] Simulations-Methode, welche für jede Input-Variable einen Wert {@link Double}
+     * aus deren X-Wertebereich zufällig generiert.
      */
-    private HashMap<FuzzyVariable, Double> getSensorData(FuzzyVariable var) {
-        // Each call returns a map with exactly one entry, the chosen variable, so every controller
-        // call sees only one input.
+    private HashMap<FuzzyVariable, Double> getSensorData() {
+        // Each call returns a map with one entry per input variable, so every controller call
+        // sees a complete sensor reading.
         HashMap<FuzzyVariable, Double> result = new HashMap<FuzzyVariable, Double>();
 
-        // Gives a uniform value in [min, max), e.g. a domain of -10 to 110 yields values from -10
-        // up to just below 110.
-        Double value = Math.random() * (var.getMaxXValue() - var.getMinXValue()) + var.getMinXValue();
-        result.put(var, value);
+        for (FuzzyVariable var : this.inputVariables) {
+            // Gives a uniform value in [min, max), e.g. a domain of -10 to 110 yields values from -10
+            // up to just below 110.
+            Double value = random.nextDouble() * (var.getMaxXValue() - var.getMinXValue()) + var.getMinXValue();
+            result.put(var, value);
+        }
 
         return result;
     }
 
     /**
-     * Lässt die Fuzzy-Logik-Simulation laufen!<br> Für eine zufällig gewählte Input-Variable wird ein zufälliger
-     * Wert erzeugt, vom Controller verarbeitet und das Ergebnis ausgegeben.
+     * Lässt die Fuzzy-Logik-Simulation laufen!<br> Für alle Input-Variablen wird je ein zufälliger
+     * Wert erzeugt, vom Controller verarbeitet und das Ergebnis ausgegeben. Zum Schluss wird eine
+     * Zusammenfassung der verarbeiteten und abgewiesenen Messungen ausgegeben.
      */
     private void startTest() {
         HashMap<FuzzyVariable, Double> result = null,
@@ -69,28 +77,61 @@
             }
         }
         
+        if (this.inputVariables.isEmpty()) {
+            System.err.println("no input variables found, simulation skipped");
+            return;
+        }
+
         // -> für eine vorher definierte Menge an simulativen Werten:
-        for (int i = 0; i < 10000; i++) {
-            // A RuleMissingValuesException skips the iteration without output; an out-of-domain
-            // value prints its trace; both keep the loop running.
+        for (int i = 0; i < ITERATIONS; i++) {
+            // A RuleMissingValuesException and an out-of-domain value are counted for the summary;
+            // the latter also prints its trace; both keep the loop running.
             try {
-                // Wählt zufällig eine Input-Variable und erzeugt einen Wert dafür
-                int index = new Random().nextInt(inputVariables.size());
-                FuzzyVariable input = this.inputVariables.get(index);
-                
-                param = getSensorData(input);
+                // Erzeugt für alle Input-Variablen einen Wert
+                param = getSensorData();
             	
             	// Führt den Fuzzy-Algorithmus aus
             	result = controller.handleProcessInput(param);
             	                
+                processedCount++;
+
                 // Gibt Input und Ergebnis des Fuzzy-Algorithmus aus
+                String inputText = describeInput(param);
                 for (Map.Entry<FuzzyVariable, Double> entry : result.entrySet()) {
-                    System.out.println("input: " + input.getName() + " = " + param.get(input) + "\t output: " + entry.getKey() + " = " + entry.getValue());
+                    System.out.println("input: " + inputText + "\t output: " + entry.getKey() + " = " + entry.getValue());
                 }
             } catch (RuleMissingValuesException e) {
+                missingValuesCount++;
             } catch (ValueOutOfDomainException e) {
+                outOfDomainCount++;
                 e.printStackTrace();
             }
         }
+
+        printSummary();
+    }
+
+    /**
+     * Formats all input values of one reading as "name = value" pairs in the order of the input variables.
+     */
+    private String describeInput(Map<FuzzyVariable, Double> param) {
+        StringBuilder text = new StringBuilder();
+        for (FuzzyVariable var : this.inputVariables) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(var.getName()).append(" = ").append(param.get(var));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints how many readings were simulated and how many of them were processed or rejected.
+     */
+    private void printSummary() {
+        System.out.println("simulated readings: " + ITERATIONS
+                + "\t processed: " + processedCount
+                + "\t missing values: " + missingValuesCount
+                + "\t out of domain: " + outOfDomainCount);
     }
 }
